On an orientation change, the dialog-like screens rebind the done and cancel fields to the other footer views, but only the done label moves with its role. If a screen disables the done button or hides a button, that state stays on the physical view, which now acts as the other button. After rotation, cancel can end up disabled while done becomes clickable. A custom cancel label also resets to the default. Each button's label, enabled state and visibility should follow its role through rotation, and subclasses should get a chance to reapply any other per-button state.

Right now `setFooterButton` runs once from `onCreate` and again from every `onConfigurationChanged`. Before it reassigns the fields, it reads the done label from the old `mDoneButton`, or falls back to `va_done` on the first call. It then points `mCancelButton` and `mDoneButton` at `footer_btn2` and `footer_btn1` in landscape, or the reverse in portrait. It sets the cancel text to `va_cancel` unconditionally, sets the carried-over done text, and re-registers the click listener on both.

The views never change. Only the mapping from role to view flips. Anything a subclass set on a footer view other than the done label is therefore tied to the physical view, not to the role, and the flip moves it to the wrong button.

Take a concrete case. In portrait, `mDoneButton` is `footer_btn2`. Suppose a subclass sets its text to "Done (1)" and calls `setEnabled(false)` until the user picks something. After rotating to landscape, the present code makes `footer_btn1` the done button with text "Done (1)", and that view is enabled because nobody disabled it. `footer_btn2` becomes cancel with the `va_cancel` label but is still disabled. The user sees a clickable done and a dead cancel, which is the opposite of what the screen asked for. Visibility has the same problem: a hidden cancel button's view stays hidden and becomes done, and cancel reappears on the other, visible view.

The cancel label has a smaller version of the same gap. Any subclass that relabels cancel loses that label on the next configuration change, because the code always writes `va_cancel` back.

I want each role's visible state to travel with the role. The existing done-label handling already shows the right moment to do this: read from the old fields before reassigning them, then write to the new ones. I will generalise that idea. I also prefer reading state from the views over keeping parallel fields. Other code already manipulates `mDoneButton` directly; the edit-later test, for example, reads `mDoneButton.getText()` and clicks it. Shadow fields would drift out of sync with such direct calls, while reading the views picks up whatever the subclass did, however it did it.

To keep the rebinding readable, I will add a small private static holder with four parts: the label, the enabled flag, the visibility, and a flag saying whether view state was captured. A `capture` factory builds it from a button, with a default label. An `applyTo` method writes it back. `setFooterButton` captures both roles from the old fields first, then reassigns the fields, then applies the done state to the new done view and the cancel state to the new cancel view. Both captures have to happen before either apply. Otherwise the swap would overwrite one view's state before it was read. Doing both captures at the top of the method, before the orientation branch, guarantees that order.

The first call needs care. Today, when `mDoneButton` is null, the code only sets the two labels and leaves enabled state and visibility as the layout inflated them. If I forced enabled and visible on that first pass, I would override anything the layout declares. So when `capture` gets a null button, the holder records only the default label and marks that it has no view state. In that case `applyTo` sets the text and nothing else. On the first call the done text is `va_done` and the cancel text is `va_cancel`, just as `getResources().getText` returns them. The outcome matches the present `setText(R.string.va_cancel)` and `setText(doneString)` calls.

A configuration change that does not flip orientation, such as a font scale change, binds each field back to the same view. Capturing and then applying the same view's own text, enabled state and visibility is a no-op in effect, so nothing regresses there. A change from portrait to portrait, or landscape to landscape, behaves the same way.

There is still state I do not carry, such as tags, content descriptions, or listeners a subclass might attach besides the shared `OnClickListener`. Rather than guess at a growing list, I will add a protected, empty hook that `setFooterButton` calls after binding and restoring. Subclasses that keep extra per-view state can reapply it there. The hook fires inside `onCreate` before the subclass's own `onCreate` body, like `getMainContentLayoutResource` already does, so its comment must warn overriders not to rely on fields set later. I considered an abstract method, but that would break every existing subclass, so an empty default is the only compatible form.

The field Javadoc says only that `setFooterButton` sets both fields. I will extend it to say that each role's label, enabled state and visibility carry over to the new view. The comment in `onConfigurationChanged` says the buttons are rebound because their order differs by orientation, and I will note there that their state follows them. The old comment inside `setFooterButton` about reading the done label first becomes the comment about capturing both roles, with the first-call defaults spelled out.

Back to the example under the new code. In portrait, `footer_btn2` is done with "Done (1)" and disabled, and `footer_btn1` is cancel with `va_cancel` and enabled. Capture records done as ("Done (1)", disabled, visible) and cancel as (`va_cancel`, enabled, visible). After the landscape rebinding, `footer_btn1` receives the done state and is disabled with "Done (1)". `footer_btn2` receives the cancel state and is enabled with `va_cancel`. A second example: if a subclass sets cancel to GONE for a single-action screen, then after rotation the cancel role's view is still GONE, and the done role's view stays visible.

Callers that only read `mDoneButton.getText()` get the same value as before, since the done label was already carried. A subclass that set a custom cancel label now keeps it across rotation instead of seeing `va_cancel` come back. That is the intended visible difference. `HtcFooterButton` already exposes `getText` and `setText(CharSequence)`, and enabled state and visibility come from `View`, which is already imported, so no new imports are needed. The holder is private and static and does not touch the activity.

I am deliberately leaving `onConfigurationChanged`'s ordering and its `mBrowserConfiguration` handling as they are. That is unrelated to the footer.

A test should pin the swap behaviour. Disable the done button in portrait, change the configuration to landscape, and assert that `mDoneButton` is disabled and shows the done label while `mCancelButton` is enabled. Then relabel cancel, rotate back, and assert the custom cancel text survives. A third case should check that a GONE cancel stays GONE across the flip. A last check should confirm that after creation both buttons carry `va_done` and `va_cancel` with the layout's own enabled state untouched.

@@ -27,7 +27,7 @@
 public abstract class HtcDialogLikedActivity extends Activity implements View.OnClickListener, OnActionModeChangedListener {
     /**
      * Which footer view each button field refers to depends on orientation; setFooterButton sets
-     * both.
+     * both and carries each role's label, enabled state and visibility over to its new view.
      */
     protected HtcFooterButton mDoneButton = null;
     protected HtcFooterButton mCancelButton = null;
@@ -97,7 +97,8 @@
         if (mBrowserConfiguration != null) {
             mBrowserConfiguration.applyHtcFontscale();
         }
-        // Rebinds the footer buttons, since their order differs by orientation.
+        // Rebinds the footer buttons, since their order differs by orientation; their label,
+        // enabled state and visibility follow their role.
         setFooterButton(newConfig);
     }
 
@@ -119,14 +120,14 @@
     }
 
     private void setFooterButton(Configuration configuration){
-        CharSequence doneString;
-        // The done label is read from the old button before the fields are reassigned, so a label
-        // set by a subclass survives rotation. On the first call, va_done is used.
-        if (mDoneButton != null) {
-            doneString = mDoneButton.getText();
-        } else {
-            doneString = getResources().getText(R.string.va_done);
-        }
+        // Both roles are captured from the old views before the fields are reassigned, so a
+        // label, enabled state or visibility set by a subclass survives rotation. On the first
+        // call, only the labels are set, to va_done and va_cancel, and the views keep the enabled
+        // state and visibility the layout gave them.
+        FooterButtonState doneState = FooterButtonState.capture(mDoneButton,
+                getResources().getText(R.string.va_done));
+        FooterButtonState cancelState = FooterButtonState.capture(mCancelButton,
+                getResources().getText(R.string.va_cancel));
 
         // In landscape, done is footer_btn1 and cancel is footer_btn2; in portrait, the order is
         // reversed.
@@ -138,14 +139,26 @@
             mDoneButton = (HtcFooterButton) findViewById(R.id.footer_btn2);
         }
 
-        mCancelButton.setText(R.string.va_cancel);
-        mDoneButton.setText(doneString);
+        cancelState.applyTo(mCancelButton);
+        doneState.applyTo(mDoneButton);
 
         // Listeners are set again each time because the fields may now refer to the other views.
         mCancelButton.setOnClickListener(this);
         mDoneButton.setOnClickListener(this);
+
+        onFooterButtonsBound();
     }
     
+    /**
+     * Called after mDoneButton and mCancelButton have been bound to their footer views and their
+     * label, enabled state and visibility restored, on creation and on every configuration change.
+     * Subclasses that keep other per-view state on the footer buttons can reapply it here. The
+     * first call happens inside this class's onCreate, before the subclass's own onCreate body,
+     * so an override must not depend on state set there. The default does nothing.
+     */
+    protected void onFooterButtonsBound() {
+    }
+
     //== [Action Bar] Forward ActionMode changes to the browser configuration ===
     @Override
     public void onActionModeStarted(ActionMode mode) {
@@ -162,4 +175,43 @@
         }
     }
     //====================== End of ActionBar Update ================================
+
+    /**
+     * Label, enabled state and visibility of one footer button role, carried from the view that
+     * held the role to the view that takes it over.
+     */
+    private static final class FooterButtonState {
+        private final CharSequence mText;
+        private final boolean mHasViewState;
+        private final boolean mEnabled;
+        private final int mVisibility;
+
+        private FooterButtonState(CharSequence text, boolean hasViewState, boolean enabled,
+                int visibility) {
+            mText = text;
+            mHasViewState = hasViewState;
+            mEnabled = enabled;
+            mVisibility = visibility;
+        }
+
+        /**
+         * Reads the state of the button that currently holds the role. With no button yet, only
+         * the default label is kept and the new view's own enabled state and visibility stay.
+         */
+        static FooterButtonState capture(HtcFooterButton button, CharSequence defaultText) {
+            if (button == null) {
+                return new FooterButtonState(defaultText, false, true, View.VISIBLE);
+            }
+            return new FooterButtonState(button.getText(), true, button.isEnabled(),
+                    button.getVisibility());
+        }
+
+        void applyTo(HtcFooterButton button) {
+            button.setText(mText);
+            if (mHasViewState) {
+                button.setEnabled(mEnabled);
+                button.setVisibility(mVisibility);
+            }
+        }
+    }
 }
